When a ranking entry's good count changes, onActivityResult uses a magic value to track whether the entry moved, and tests it twice: once to reorder the list and once to pick the page. Make that logic simpler to follow, with the same resulting order and page.

newPosition starts at -1, and that value means "nothing moved". The loop only records the index it finds; after the loop a check against -1 decides whether to take the entry out and insert it again, and at the end a second check against -1 decides between setCurrentItem(newPosition) and setCurrentItem(position). One fact, whether the entry moved, is thus encoded in a sentinel and decoded twice, and a reader has to hold it across the adapter refresh to see which page is selected.

The sentinel isn't needed, because an entry that does not move already has a sensible answer: its own position. If newPosition starts as position, it always names the page to show and the final branch collapses to one call. The first check can go too, since the loop already knows at the match that a move is due; it can reorder there and break. I considered keeping the separate block with a comparison of newPosition and position, but that only swaps one sentinel test for another. Changing the list inside the loop is safe because it is an indexed loop that breaks right after the change.

Take good counts 9, 5, 6 with position 2. Today i=1 matches, newPosition becomes 1, the later block moves the entry to give 9, 6, 5, and page 1 is selected. With the new lines the same match moves the entry at once, sets newPosition to 1, and page 1 is selected. With counts 9, 8, 6 nothing matches: today newPosition stays -1 and the else branch selects page 2, while afterwards newPosition is simply still 2.

The position > 0 guard stays, so when position is 0 the loop still never runs and no entry is moved. When addToGood is false, newPosition keeps the incoming position and the same page is selected as now. The removal has to happen before the insertion; nesting the remove call as the argument of add guarantees that, and since i is below position the insertion index stays valid. A test should pin down the order and selected page for a move, for no match, for position 0 and for addToGood being false.

@@ -151,32 +151,26 @@
 			int position = data.getIntExtra("position", selectedIndex);
 			boolean addToGood = data.getBooleanExtra("addToGood", false);
 			Log.d("wsg", "selectedNum : " + selectedIndex + " position : " + position);
-			int newPosition = -1;
+			// Stays at position unless the item moves up.
+			int newPosition = position;
 			if (addToGood) {
 				if (position > 0) {
 					int goodSize = libsList.get(position).get("bestLibsInfo").getGoodSize();
 					for (int i = 0; i < position; i++) {
 						int currentSize = libsList.get(i).get("bestLibsInfo").getGoodSize();
 						if (currentSize < goodSize) {
+							// 从原位置移动到新位置
+							libsList.add(i, libsList.remove(position));
 							newPosition = i;
 							break;
 						}
-					}
-					// 从原位置移动到新位置
-					if (newPosition > -1) {
-						Map<String, BestLibsInfo> temp = libsList.remove(position);
-						libsList.add(newPosition, temp);
 					}
 				}
 				// The adapter is refreshed even when nothing moved, since counts may have changed.
 				adapter.notifyDataSetChanged();
 			}
 
-			if (newPosition > -1) {
-				pager.setCurrentItem(newPosition);
-			} else {
-				pager.setCurrentItem(position);
-			}
+			pager.setCurrentItem(newPosition);
 		}
 	}
 
